Date fields on the follow-up request details screen are meant to show just the date, without the time. When the server sends one of these values with leading whitespace, for example " 2021-05-01 10:00:00", the screen shows only the label and ": ", with nothing after it. The value is not blank, so the placeholder does not appear either. This affects the test result date, the sample date and all three vaccination dates. These fields should still show the date in that case. Values that already display correctly must look the same.

Five fields in populateRequestDetails carry dates: the test result date, the sample provide date and the three vaccination dates. Each uses the same hand-written block. If the value is null or blank, it shows the label, ": " and the shared placeholder 2132018075. Otherwise it splits the raw value on a single space with limit 0 and shows part 0 after the label. The comment above the first block already admits the flaw: a value that starts with a space yields an empty first part, so only the label and ": " are shown.

The cause is that the blank check and the split look at different things. StringsKt.isBlank only rejects values that are entirely whitespace. The split then runs on the untrimmed string, so any leading space makes part 0 the empty text before it. The user sees neither the date nor the placeholder, which reads as if the field is broken rather than missing.

Take " 2021-05-01 10:00:00". Today the split gives "", "2021-05-01" and "10:00:00", so detailText2 shows the label followed by ": " and nothing else. Once surrounding whitespace is trimmed before splitting, the parts are "2021-05-01" and "10:00:00", and the field shows the label, ": " and "2021-05-01". A normal value such as "2021-05-01 10:00:00" gives "2021-05-01" either way. A value with only a trailing space, "2021-05-01 ", already shows "2021-05-01" and still does.

The five blocks differ only in the label resource, the getter and the target view. Fixing the trim five times would leave five copies that can drift apart. I would rather move the rule into one private method that takes the label resource and the raw value and returns the finished text. Each block then becomes a single setText call. Every date field gets the fix at once, and a later change to the rule happens in one place. The helper keeps the exact shape of the current output: label, ": ", then either the date part or the placeholder 2132018075. So nothing changes for values that display correctly today.

For the trim, I use Kotlin's StringsKt.trim on the value as a CharSequence instead of String.trim. The blank check uses StringsKt.isBlank, which follows Kotlin's notion of whitespace. Java's trim only strips characters up to U+0020. Using the Kotlin trim means any value that passes the blank check is trimmed by the same definition of whitespace, so the trimmed string is never empty. The cast matters: without it the call would try to reach the String overload, which is inline-only. The file already imports StringsKt and List, so no new import is needed. I keep the isEmpty fallback in the helper to match the existing style, though Kotlin's split always returns at least one element.

Other options suggest themselves. I could split on any whitespace, or keep the old split and skip empty parts. Splitting on other separators would change how values containing tabs render, which goes beyond this problem. Skipping empty parts would also pick up the time when a value is, say, "  10:00" after a malformed date. Trimming first fixes exactly the leading-whitespace case and leaves everything else as it is.

Edge cases: a null or blank value still gets the placeholder, because the helper checks null and isBlank before trimming. Several spaces between date and time still give the date as part 0 after the trim. A value with no space at all is shown whole, as before. The comments that describe the split, including the one about the empty first part, have to be reworded, because that behaviour no longer holds. The other text fields, such as request_at and the package dates, are shown whole and do not split, so they are left alone. The payment logic and the static DaktarbhaiConstants fields do not change.

A test should pin down a few inputs. " 2021-05-01 10:00:00" should give the label plus ": 2021-05-01". "2021-05-01 10:00:00" and "2021-05-01" should give the same text as today. Null, "" and "   " should give the label plus ": " and the placeholder text. All of these should hold for each of the five fields, since they now share one path.

@@ -422,18 +422,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			detailsBaseBinding12 = null;
 		}
-		// Date fields show only the part before the first space (the date without the time)
-		String testResultDateText;
-		if (request.getTest_result_date() != null && !StringsKt.isBlank(request.getTest_result_date())) {
-			// Splitting on a single space with limit 0 keeps every part. For a value such as a
-			// date, a space and a time, part 0 is the date. A value that starts with a space
-			// yields an empty first part, so only the label and ": " are shown.
-			List<String> parts = StringsKt.split(request.getTest_result_date(), new String[]{" "}, false, 0);
-			testResultDateText = getString(2132018501) + ": " + (!parts.isEmpty() ? parts.get(0) : request.getTest_result_date());
-		} else {
-			testResultDateText = getString(2132018501) + ": " + getString(2132018075);
-		}
-		detailsBaseBinding12.detailText2.setText(testResultDateText);
+		// Date fields show only the date part of the value (the date without the time)
+		detailsBaseBinding12.detailText2.setText(formatDateField(2132018501, request.getTest_result_date()));
 
 		DetailsBaseBinding detailsBaseBinding13 = this.binding;
 		if (detailsBaseBinding13 == null) {
@@ -450,16 +440,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			detailsBaseBinding14 = null;
 		}
-		String sampleDateText;
-		// The sample date is trimmed at its first space, the same way as the test result date
-		// above.
-		if (request.getSample_provide_date() != null && !StringsKt.isBlank(request.getSample_provide_date())) {
-			List<String> parts = StringsKt.split(request.getSample_provide_date(), new String[]{" "}, false, 0);
-			sampleDateText = getString(2132018301) + ": " + (!parts.isEmpty() ? parts.get(0) : request.getSample_provide_date());
-		} else {
-			sampleDateText = getString(2132018301) + ": " + getString(2132018075);
-		}
-		detailsBaseBinding14.detailText3.setText(sampleDateText);
+		// The sample date is cut to its date part the same way as the test result date above.
+		detailsBaseBinding14.detailText3.setText(formatDateField(2132018301, request.getSample_provide_date()));
 
 		DetailsBaseBinding detailsBaseBinding15 = this.binding;
 		if (detailsBaseBinding15 == null) {
@@ -496,44 +478,23 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			detailsBaseBinding18 = null;
 		}
-		String firstVaccinationText;
-		// All three vaccination dates repeat the split-at-first-space rule, each with its own
-		// label and the shared placeholder.
-		if (request.getVaccination_date_one() != null && !StringsKt.isBlank(request.getVaccination_date_one())) {
-			List<String> parts = StringsKt.split(request.getVaccination_date_one(), new String[]{" "}, false, 0);
-			firstVaccinationText = getString(2132017782) + ": " + (!parts.isEmpty() ? parts.get(0) : request.getVaccination_date_one());
-		} else {
-			firstVaccinationText = getString(2132017782) + ": " + getString(2132018075);
-		}
-		detailsBaseBinding18.detailText8.setText(firstVaccinationText);
+		// All three vaccination dates use the same date-part rule, each with its own label and
+		// the shared placeholder.
+		detailsBaseBinding18.detailText8.setText(formatDateField(2132017782, request.getVaccination_date_one()));
 
 		DetailsBaseBinding detailsBaseBinding19 = this.binding;
 		if (detailsBaseBinding19 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			detailsBaseBinding19 = null;
 		}
-		String secondVaccinationText;
-		if (request.getVaccination_date_two() != null && !StringsKt.isBlank(request.getVaccination_date_two())) {
-			List<String> parts = StringsKt.split(request.getVaccination_date_two(), new String[]{" "}, false, 0);
-			secondVaccinationText = getString(2132018319) + ": " + (!parts.isEmpty() ? parts.get(0) : request.getVaccination_date_two());
-		} else {
-			secondVaccinationText = getString(2132018319) + ": " + getString(2132018075);
-		}
-		detailsBaseBinding19.detailText17.setText(secondVaccinationText);
+		detailsBaseBinding19.detailText17.setText(formatDateField(2132018319, request.getVaccination_date_two()));
 
 		DetailsBaseBinding detailsBaseBinding20 = this.binding;
 		if (detailsBaseBinding20 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			detailsBaseBinding20 = null;
 		}
-		String thirdVaccinationText;
-		if (request.getVaccination_date_three() != null && !StringsKt.isBlank(request.getVaccination_date_three())) {
-			List<String> parts = StringsKt.split(request.getVaccination_date_three(), new String[]{" "}, false, 0);
-			thirdVaccinationText = getString(2132018690) + ": " + (!parts.isEmpty() ? parts.get(0) : request.getVaccination_date_three());
-		} else {
-			thirdVaccinationText = getString(2132018690) + ": " + getString(2132018075);
-		}
-		detailsBaseBinding20.detailText18.setText(thirdVaccinationText);
+		detailsBaseBinding20.detailText18.setText(formatDateField(2132018690, request.getVaccination_date_three()));
 
 		DetailsBaseBinding detailsBaseBinding21 = this.binding;
 		if (detailsBaseBinding21 == null) {
@@ -566,6 +527,27 @@
 		// resource from the placeholder used by the other fields.
 		detailsBaseBinding1.toolbarTitleView.setText(request.getAddress() != null && !StringsKt.isBlank(request.getAddress()) ? (request.getAddress()) :
 											  (getString(2132018126)));
+	}
+
+	/**
+	 * Builds the text of a date field: the label, ": ", then the date part of the value.
+	 *
+	 * @param labelRes the string resource of the field's label
+	 * @param value the value from the server, possibly a date followed by a space and a time
+	 * @return the text to show in the field
+	 */
+	private String formatDateField(int labelRes, String value) {
+		// A null, empty or whitespace-only value shows the shared placeholder, as the other
+		// fields do.
+		if (value == null || StringsKt.isBlank(value)) {
+			return getString(labelRes) + ": " + getString(2132018075);
+		}
+		// Surrounding whitespace is trimmed with the same whitespace rule as isBlank before
+		// splitting on a single space, so a value that starts with a space still shows its date
+		// instead of an empty first part. For a date, a space and a time, part 0 is the date.
+		String trimmed = StringsKt.trim((CharSequence) value).toString();
+		List<String> parts = StringsKt.split(trimmed, new String[]{" "}, false, 0);
+		return getString(labelRes) + ": " + (!parts.isEmpty() ? parts.get(0) : trimmed);
 	}
 
 	/**
